While a report check runs, the foreground notification shows only the app name and an icon. The user cannot tell what the app is doing and has no way to stop it: the service ends only when the check succeeds or fails. On a slow connection that can keep the notification up for a long time. Let the user cancel the running check from the notification, and have the notification say what is in progress. Cancelling should end the service at once, and a late tap must not set off a new check. Starting the service must work as before.

ReportService does one job, the report check, and the header comment describes its whole life: onCreate puts the service in the foreground and subscribes to the use case, and the two callbacks end it. Both onSendSuccess and onSendError call disposables.clear() and then stopSelf(). No other path ends the job, so the service and its notification stay for as long as the use case takes to answer.

The notification does not help the user either. The builder sets the app name as title and ic_notification as small icon, and then builds. There is no text and no action. Somebody who sees it learns only that the app is busy. The phrase "Sending report" does exist in the class as channelName, but the builder does not put it in the notification.

What is needed is a third way to end the job, triggered by the user. A notification action is the natural place, because the notification is present exactly while the service runs in the foreground. I considered a cancel function next to start in the companion object, but that only helps if some screen offers a button for it, and the job can outlive the screen that launched it. A time limit would also bound the wait, but it would cut off slow checks that the user is happy to let finish, and I have no basis for choosing a number.

The action needs a PendingIntent that reaches this service. I address it to ReportService itself with a private action string, ACTION_CANCEL, and handle it in onStartCommand. A broadcast receiver would work too, but it would have to be registered and unregistered and would then still need to call back into the service. A service intent arrives directly at the object that owns disposables. The intent is explicit, so it should need no intent filter in the manifest.

onStartCommand now has two cases. For a plain start the intent has no action, so the comparison with ACTION_CANCEL is false and the call goes to super, which keeps the platform's default answer. When the system recreates the service after killing the process, the intent can be null, so I read it as intent?.action, and null takes the same path. Only for the Cancel action does the service end the job and return START_NOT_STICKY, since there is no reason to bring back a job the user has just stopped.

Take a user who taps Cancel two seconds into a check that needs thirty. Today there is nothing to tap, and the notification stays until the thirty seconds are over. With the new lines, onStartCommand receives an intent whose action is "com.android.feature.report.action.CANCEL", the subscription is disposed, and stopSelf() takes the service and its notification away at about second two. If the same user does nothing, onSendSuccess ends the job at second thirty, as it does now.

With three ways to end, I do not want a third copy of the same two calls, so onSendSuccess, onSendError and the cancel branch all go through endJob. It also withdraws the PendingIntent. Without that, a tap that lands just after the check has finished would start a fresh service, and because the work begins in onCreate, that would launch a second check only to dispose of it immediately. A cancelled PendingIntent delivers nothing. A tap the system has already accepted can still slip through, and then onStartCommand ends that new instance straight away.

In endJob I keep stopSelf() without a start id. The variant with an id leaves the service running if another start request has arrived in the meantime, and here that would leave a foreground service with a disposed subscription and nothing to do, because a repeated start does not subscribe again. The plain call is also what both callbacks use today, so success and failure keep the same ending.

cancelIntent has to be lazy. Property initialisers run before the platform attaches a context to the service, and PendingIntent.getService needs one. The first use is in the builder, when the context is ready. FLAG_IMMUTABLE exists from API 23 and newer target versions require a mutability flag, so I set it where it is available and pass 0 below that. For the label I use the platform's own android.R.string.cancel, which is already translated and needs no new resource. The content text reuses channelName, so the notification and its channel in the system settings use the same words.

For callers nothing changes in how the service is launched. ReportLauncher refers to ReportService, probably to call start, and the signature of start stays as it is. One thing still has to be checked is how the use case behaves when it is disposed halfway. Disposing stops the callbacks, so neither onSendSuccess nor onSendError runs after a cancel, but a request that has already left the device may still reach the server. If the interrupted work throws, RxJava passes that error to its global handler, so it is worth confirming that the app sets one or that the use case copes.

A test should pin down the branch in onStartCommand. With a use case that never completes, an intent carrying the cancel action should leave disposables empty and the service stopped, while an intent without an action, and a null intent, should leave the subscription in place. A second test should check that the notification has exactly one action and the text "Sending report". A third should let the use case succeed and then confirm that sending the notification's PendingIntent throws CanceledException, which proves that a late tap cannot start another check.

@@ -1,14 +1,16 @@
 /*
  * Runs one report check as a short-lived foreground job. onCreate injects dependencies, sets up a
  * silent notification channel, puts the service in the foreground with a minimal notification, and
- * then subscribes to the report check use case. Both the success callback and the error callback
- * clear the subscription and stop the service, so it lives only as long as that one call. start
- * launches it with startForegroundService, which is why onCreate must call startForeground early.
+ * then subscribes to the report check use case. The success callback, the error callback and the
+ * Cancel action of the notification all clear the subscription and stop the service, so it lives
+ * at most as long as that one call. start launches it with startForegroundService, which is why
+ * onCreate must call startForeground early.
  */
 package com.android.feature.report.service
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -26,6 +28,9 @@
 class ReportService : Service() {
 
     companion object {
+        // Marks the intent behind the notification's Cancel action. start never sets an action.
+        private const val ACTION_CANCEL = "com.android.feature.report.action.CANCEL"
+
         fun start(context: Context) {
             // From Android O on, a service started this way must call startForeground soon after
             // starting. onCreate does that before it starts any work.
@@ -39,6 +44,17 @@
     private val channelId = "Sending_report_without_sound"
     private val TAG = "ReportService"
     val disposables = CompositeDisposable()
+
+    /**
+     * Sends ACTION_CANCEL back to this service. It is lazy because it needs the service's context,
+     * which is not attached yet when the properties are initialised.
+     */
+    private val cancelIntent: PendingIntent by lazy {
+        val intent = Intent(this, ReportService::class.java).setAction(ACTION_CANCEL)
+        // FLAG_IMMUTABLE exists only from API 23.
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0
+        PendingIntent.getService(this, 0, intent, flags)
+    }
 
     private fun createNotificationChannel() {
         // Notification channels exist only from API 26. On older versions NotificationCompat
@@ -59,12 +75,10 @@
     }
 
     /**
-     * The result value is ignored. Any success only releases the finished subscription and ends
-     * the service.
+     * The result value is ignored. Any success only ends the job.
      */
     private fun onSendSuccess(reportSentEntity: Boolean?) {
-        disposables.clear()
-        stopSelf()
+        endJob()
     }
 
     /**
@@ -72,8 +86,30 @@
      */
     private fun onSendError(throwable: Throwable) {
         Timber.e(throwable.message)
+        endJob()
+    }
+
+    /**
+     * Common end of the job on success, on error and on cancel. Nothing is left to cancel after
+     * this, so the Cancel intent is withdrawn. Otherwise a late tap would start the service, and
+     * with it a new check.
+     */
+    private fun endJob() {
+        cancelIntent.cancel()
         disposables.clear()
         stopSelf()
+    }
+
+    /**
+     * The work starts in onCreate, so a plain start needs nothing more here. Only the Cancel
+     * action is handled. The intent is null when the system restarts the service.
+     */
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (intent?.action == ACTION_CANCEL) {
+            endJob()
+            return START_NOT_STICKY
+        }
+        return super.onStartCommand(intent, flags, startId)
     }
 
     override fun onBind(intent: Intent?): IBinder? {
@@ -90,7 +126,10 @@
         createNotificationChannel()
         val notification = NotificationCompat.Builder(this, channelId)
                 .setContentTitle(getString(R.string.app_name))
+                // The text names the work, so that it is clear what Cancel stops.
+                .setContentText(channelName)
                 .setSmallIcon(R.drawable.ic_notification)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, getString(android.R.string.cancel), cancelIntent)
                 .build()
         // Id 1 names the foreground notification, which goes away when stopSelf ends the service.
         startForeground(1, notification)
